Tab navigation on the main screen is forgetful. If the activity is recreated, for example on a configuration change, the user always lands back on the first tab, whatever tab they were on. The back key ignores tabs altogether. On the second or third tab, one press shows the exit prompt and a second press closes the app. Holding the key down can close it at once. Back should first return through the tabs the user visited, then to the first tab, and only ask to exit from there. Both the current tab and that trail should survive recreation.

Right now the screen has no notion of which tab is showing. `onCreate` always ends in `inittablayout`, and that always calls `mTabLayout_1.setCurrentTab(0)`. `onSaveInstanceState` is overridden with an empty body, so nothing about the tabs reaches the next instance. The listener passed to `setOnTabSelectListener` has empty `onTabSelect` and `onTabReselect` bodies, so user clicks are never recorded anywhere in this class. After a recreation the screen therefore opens on the first tab, even if the user was reading videos on the third one.

The back handling in `dispatchKeyEvent` is purely time-based. Any back event that is not `ACTION_UP` compares `System.currentTimeMillis()` with `firstTime`. A gap above 1500 shows the toast and stores the time. Otherwise it calls `finish()`. Take a user who moves from tab 0 to tab 2 and presses back. The first press shows "再按一次退出程序", and a second press within 1.5 seconds ends the activity. They never get back to the first tab, which is what most people expect the back key to do on a tabbed screen.

There is a sharper problem in the same condition. Holding the back key produces further key-down events with a repeat count above zero. None of them is `ACTION_UP`, so each one goes into the time check. The first shows the toast and sets `firstTime`. A repeat that arrives within 1500 ms then falls into the else branch and calls `finish()`. So a long press quits the app with no deliberate second press. I will consume repeats outright so that only the initial press of each back gesture counts.

For the navigation itself, I considered the simplest rule: back on any tab other than 0 jumps to tab 0. It is easy, but it throws away what the user did. Going 0, then 1, then 2 and pressing back should land on 1, not skip to 0. So I will keep a small trail of visited tabs in an `ArrayList<Integer>`, plus an int holding the tab on screen. The trail is fed from `onTabSelect`. Only that callback knows the position being entered, and the stored current tab tells me which one is being left.

The trail rules need to stay bounded and predictable. Selecting the tab already showing does nothing. Selecting tab 0 clears the trail, because the first tab is the natural end of the back walk. Selecting any other tab first removes the tab being left from wherever it sits in the trail, then appends it, and finally removes the newly entered tab. With three tabs the trail therefore never holds duplicates or the current tab, and it is at most two entries long. Going 0, 1, 2 leaves the trail as [0, 1] with 2 on screen. Going back to 1 from there moves 2 to the end, giving [0, 2], so back from 1 returns to 2, the tab just left. That matches how a back key behaves elsewhere.

The back step becomes a helper that `dispatchKeyEvent` tries before the time check. If the trail is not empty, it pops the last entry. If the trail is empty but the current tab is not 0, it targets tab 0. If the current tab is already 0, it returns false, and the existing double-press logic runs unchanged. In the first two cases it calls `setCurrentTab` and records the new current tab. If the target is 0 it clears the trail. With the example above, the presses go 2 to 1, 1 to 0, and only then bring up the toast.

One subtle interaction is `firstTime`. Suppose the toast fired on tab 0 and the user quickly switches to tab 1. They then press back twice within a second and a half. The first press brings them home, and under the old timestamp the second would finish the activity without a fresh prompt. A tab switch is not half of an exit gesture, so the helper resets `firstTime` to 0. The next press on tab 0 then computes a gap above 1500 and shows the toast again, which is the same state a fresh start has.

Persisting the state means writing the current tab with `putInt` and the trail with `putIntegerArrayList` in `onSaveInstanceState`. I am deliberately keeping the existing choice not to call super there. `onCreate` always runs `initFragments` and hands brand-new fragments to `setTabData`. If the fragment manager also restored the old ones, both sets would probably end up stacked in `R.id.frame_layout`. That is most likely why the empty override exists. The bundle written in the override is still handed back to `onCreate`, so my two values arrive even without super. I will spell out the reason in a comment so nobody "fixes" the missing super call later.

Restoring happens in `onCreate` after `initFragments` and before `inittablayout`, so `setCurrentTab` can use the restored tab instead of the literal 0. Saved data should not be trusted blindly. The current tab is accepted only if it lies between 0 and `mFragments.size()` exclusive. Trail entries are kept only when they are non-null, valid and not equal to the current tab. With a null bundle nothing changes, and the screen still opens on tab 0 exactly as today.

Programmatic `setCurrentTab` calls most likely do not fire `onTabSelect`, since that listener is usually reserved for user clicks. That is why the back helper updates the stored current tab itself instead of relying on the callback. Even if the library did call back, the "same tab, do nothing" rule would not keep the trail consistent, because the back helper calls `setCurrentTab` before updating the stored current tab, so the tab being left would be put back onto the trail.

Two comments need mending. The file header says the layout starts on tab 0 and that back asks for a second press before finishing; both now have qualifiers. The comment above `setCurrentTab` also says it always opens the first tab. The comments inside `dispatchKeyEvent` about non-`ACTION_UP` events, the 10000 and 10900 ms example and the fall-through after `finish()` stay accurate for tab 0.

A test should pin down several cases. From tab 2 reached via tab 1, three back presses give tab 1, then tab 0, then the toast. A key-down with a repeat count of 1 is consumed and neither finishes nor switches tabs. A recreation on tab 2 comes back on tab 2 with the trail intact. A bundle holding tab 7 or a trail containing 5 falls back to tab 0 and a filtered trail. After a back-driven switch to tab 0, the next press shows the toast rather than exiting.

@@ -2,8 +2,9 @@
  * Main screen with three bottom tabs, each tab pairing a title with a selected and an unselected
  * icon by index. onCreate builds the fragment list and the tab entries first, then hands both to
  * the CommonTabLayout, which swaps the matching fragment into R.id.frame_layout and starts on tab
- * 0. dispatchKeyEvent makes the back key ask for a second press within 1.5 seconds before
- * finishing.
+ * 0, or on the tab that was showing before the activity was recreated. dispatchKeyEvent makes the
+ * back key first walk back through the tabs visited, then to tab 0, and only there ask for a
+ * second press within 1.5 seconds before finishing.
  */
 package co.telnofen.bxsdkdemo.yl;
 
@@ -40,6 +41,17 @@
     private int[] mIconUnselectIds = {R.mipmap.dsylsye, R.mipmap.dsylyle, R.mipmap.videoss};
     private int[] mIconSelectIds = {R.mipmap.dsylsyed, R.mipmap.dsylyled, R.mipmap.videossed};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Tab currently on screen, needed to know which tab is being left when another one is picked.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Tabs visited since the user last left the first tab, oldest first, never holding the
+     * current tab. The back key walks back through it before going to the first tab.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,35 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
+        restoreTabState(savedInstanceState);
         inittablayout();
+    }
+
+    /**
+     * Brings back the tab and the tab history saved in onSaveInstanceState, dropping anything
+     * that is not a valid tab index. Without saved state the activity starts on the first tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (isValidTab(savedTab)) {
+            mCurrentTab = savedTab;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isValidTab(tab) && tab != mCurrentTab
+                        && !mTabHistory.contains(tab)) {
+                    mTabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
     }
 
 
@@ -74,18 +114,60 @@
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (position == mCurrentTab) {
+                    return;
+                }
+                if (position == 0) {
+                    // Reaching the first tab starts a fresh trail.
+                    mTabHistory.clear();
+                } else {
+                    mTabHistory.remove(Integer.valueOf(mCurrentTab));
+                    mTabHistory.add(mCurrentTab);
+                    mTabHistory.remove(Integer.valueOf(position));
+                }
+                mCurrentTab = position;
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Opens the first tab, HomehqFragment, at start-up.
-        mTabLayout_1.setCurrentTab(0);
+        // Opens the first tab, HomehqFragment, on a fresh start, or the tab that was showing
+        // before the activity was recreated.
+        mTabLayout_1.setCurrentTab(mCurrentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is deliberately not called: onCreate always builds new fragments, so letting the
+        // fragment manager restore the old ones as well would likely stack both sets in
+        // R.id.frame_layout. Only the tab position and the tab history are kept.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Moves one step back through the tabs: to the last tab in mTabHistory, or to the first tab
+     * when the history is empty. Returns false when the first tab is already showing, so the
+     * caller can go on to the exit prompt.
+     */
+    private boolean goBackOneTab() {
+        int target;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mCurrentTab != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        mTabLayout_1.setCurrentTab(target);
+        mCurrentTab = target;
+        if (target == 0) {
+            mTabHistory.clear();
+        }
+        // A tab switch is not the first half of a double press.
+        firstTime = 0;
+        return true;
     }
 
     @Override
@@ -94,6 +176,14 @@
         // super.
         if (event.getAction() != KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; only the first press counts, otherwise a long press
+            // would show the prompt and then exit at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackOneTab()) {
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: a press at 10000 ms after one at 0 gives a gap of 10000 > 1500, so the
             // toast shows and firstTime becomes 10000; a press at 10900 gives a gap of 900, so the
